The rendering sweep checks that the chosen Animation matches the loaded texture only for player1. Player2 gets its own separately loaded assets and is drawn by the renderer too, but a mismatch on that side would go unnoticed. The check should cover both sides of every match.

The world helper loads assets for each side on its own: player1.assets and player2.assets each come from a separate assets.loadPlayer(fighter, level) call. The sweep asks MatchScreenRenderer.animationFor for player1 only. It turns the Animation class name into its Assets class, builds that with the game, and compares its texture's fileName with player1.assets.playerTexture. Player2 is rendered through the intro and every action, but its pairing is never checked. animationFor takes the player as an argument, so it probably draws per player. A wrong pairing on the second side would show the wrong sprite sheet and still pass, unless it happened to crash the renderer.

The narrowest sharpening runs the existing pairing check over both players. The action loop below already iterates with the pattern for (Player p : new Player[] { world.player1, world.player2 }), so I reuse it rather than copy the block for player2. Each pass calls animationFor with p, builds the paired Assets, and compares against p.assets.playerTexture. The failure message gains the side so it is clear which player broke. For GOKU level 0 the message will read "GOKU 0 player1" where today it reads "GOKU 0". A player2 mismatch would fail with "GOKU 0 player2" where today it passes silently. Nothing outside the test relies on the message text.

Both players are the same fighter at the same level, so in a correct build both passes compare the same fileName. The new check can only fail on a real mismatch in the player2 path. It builds one more Assets instance per fighter and level, which costs a texture load but takes nothing away. No existing check is dropped or loosened: the player1 comparison is the same, and the renderer construction, the fixed deltaTime, the intro loop and the action sweep, including the HIT4 skip, all stay as they are.

The file's header comment says the second test checks that the chosen Animation pairs with the loaded texture. I reword it to say the check runs for both sides, each against the texture loaded for it, so the comment stays true.

@@ -3,8 +3,8 @@
  * The world helper puts one fighter at one level on both sides of DragonDen and loads their assets
  * from one MatchAssets. The first test holds left from the start and checks that neither fighter
  * moves until the intro ends, which is at least about two seconds after the entrances. The second
- * runs through every fighter and level. It checks that the chosen Animation pairs with the loaded
- * texture, then renders the intro and each action.
+ * runs through every fighter and level. It checks, for player1 and player2 alike, that the chosen
+ * Animation pairs with the texture loaded for that side, then renders the intro and each action.
  */
 package com.norridex.lastbattle.gameLow;
 
@@ -94,16 +94,20 @@
 					: fighter == NARUTO || fighter == SASUKE || fighter == FREIZA ? 2 : 1;
 			for (int level = 0; level < levels; level++) {
 				MatchScreenWorld world = world(fighter, level);
-				// the Animation's class pairs with the Assets class whose picture MatchAssets.loadPlayer loaded
-				String drawing = MatchScreenRenderer.animationFor(fighter, level, batcher, world, world.player1)
-						.getClass().getName();
-				// The Assets class is found by replacing "Animation" in the class name and built
-				// with the game. Both textures' fileName fields are then read by reflection and
-				// compared.
-				FightingAssets paired = (FightingAssets) Class.forName(drawing.replace("Animation", "Assets"))
-						.getConstructor(GLGame.class).newInstance(game);
-				assertEquals(fighter + " " + level, file.get(paired.Texture()),
-						file.get(world.player1.assets.playerTexture));
+				// Each side's assets come from their own loadPlayer call, so both sides are checked.
+				for (Player p : new Player[] { world.player1, world.player2 }) {
+					String side = p == world.player1 ? "player1" : "player2";
+					// the Animation's class pairs with the Assets class whose picture MatchAssets.loadPlayer loaded
+					String drawing = MatchScreenRenderer.animationFor(fighter, level, batcher, world, p)
+							.getClass().getName();
+					// The Assets class is found by replacing "Animation" in the class name and built
+					// with the game. Both textures' fileName fields are then read by reflection and
+					// compared.
+					FightingAssets paired = (FightingAssets) Class.forName(drawing.replace("Animation", "Assets"))
+							.getConstructor(GLGame.class).newInstance(game);
+					assertEquals(fighter + " " + level + " " + side, file.get(paired.Texture()),
+							file.get(p.assets.playerTexture));
+				}
 
 				MatchScreenRenderer renderer = new MatchScreenRenderer(game.getGLGraphics(), batcher, world, game);
 				// A fixed deltaTime makes the intro independent of the real clock: 200 renders at
